When documentation generation fails on one mxsd, the error does not say which mxsd, stylesheet or page was involved, so in a large message set the user has to guess. The failed page is also left behind half written, with its file still open. If the localised message file is missing, the run breaks with an error that never names that file.

Transform failures should name the input, stylesheet and output while keeping their exception type, release files and leave no partial page. A missing message file should be reported as an I/O error naming it.

Each mxsd goes through two transforms, one producing the .toc.js page and one producing the .main.html page. Both follow the same sequence: wrap f.getContents() in a StreamSource, open a FileOutputStream, build a transformer from a stylesheet path, set five parameters, transform, then close the output. That works when nothing goes wrong. When something does, the sequence gives the user very little to go on and leaves debris on disk, so this is where I want to concentrate.

The first weakness is the message. The source is built from a bare stream, and no system id is set on it, so the XSL engine has no name for the document it is reading. A malformed mxsd can therefore at best be reported with a line and a column. In a loop over many files that does not identify the culprit. The report does get an entry with the full path, but only after both transforms have succeeded, so it never covers the file that failed.

The second weakness is cleanup. fOutput.close() sits directly after transformer.transform(xmlSource, result), with nothing that runs on failure. If the transform throws, the close is skipped and the handle stays open until the garbage collector gets to it. On some platforms an open handle also stops the file from being deleted or replaced in the meantime. The stream returned by getContents() is never closed explicitly at all; whether it is released depends on the parser.

The third follows from the order of the steps. The output is opened before newTransformer is called, and opening it truncates whatever was there. A stylesheet that does not compile thus wipes a good page from an earlier run before any transformation has begun. A transform that breaks halfway leaves a truncated script or HTML page that looks like genuine output to anyone browsing the folder.

The lookup of the message file has a related gap. Platform.find can return null when no file matches the $nl$ path, and the result goes straight into Platform.asLocalURL. The existing comment even admits that it is not checked. The outcome is probably a NullPointerException, which tells the user nothing about a missing resource in the plug-in.

I want to put the transform sequence into one private method, transformMxsd, and call it for both pages. Correct cleanup needs a finally block with several steps, and writing that out twice inside an already long loop invites the copies to drift apart. The two sequences differ only in stylesheet and output name, so the parameter list is honest. The five stylesheet parameters keep their names and values, including the StringBuffer passed as outputPath.

For the message I considered calling setSystemId on the source, which would let the engine name the file itself. I reject that because a system id also becomes the base for resolving relative references in the document, so it could alter what a successful run produces. Wrapping the exception changes only the failure path. The new text names the output file, the workspace path of the mxsd and the stylesheet, followed by getMessageAndLocation() from the engine's exception, so that a line number survives if there is one.

The exception type matters, because HtmlDocWriteOperation calls writeMessageSetHTMLDocumentation with its folder, message set, report and monitor, and it may well distinguish between failures. I therefore catch TransformerConfigurationException first and rethrow that same type, then handle the general TransformerException likewise. The order is required anyway, since the former is a subclass of the latter. The original exception is kept as the cause in both cases.

Take an mxsd at /Proj/set/a/b/x.mxsd that is malformed at line 12, with output folder C:/ws/gen/set/a/b. Under the present lines the exception carries only what the engine says, and C:/ws/gen/set/a/b/x.mxsd.toc.js remains, empty or cut off, with its stream open. Under the new lines the message begins "Cannot generate C:/ws/gen/set/a/b/x.mxsd.toc.js from /Proj/set/a/b/x.mxsd with", then gives the stylesheet path and the engine's text. Both streams are closed and the partial file is deleted.

Now take a sound mxsd and a stylesheet that does not compile. Today the output is opened first, so an existing x.mxsd.toc.js drops to zero bytes before newTransformer throws. In the new method the transformer is built and its parameters are set before the FileOutputStream exists. The old page is untouched, fOutput is still null, and the cleanup therefore deletes nothing. That null check is what separates a file this run has started writing from one it never opened.

Closing needs some care. On the normal path I close the output inside the try and set a complete flag only afterwards, so an error while closing still reaches the caller as it does now, and the page then counts as unfinished. In the finally block, close errors are swallowed, because throwing there would replace the exception that explains the failure. The flag, rather than a catch clause, drives the deletion, so a runtime exception from the engine gets the same cleanup.

For the message file, a null url now leads to an IOException giving the looked-up path and the symbolic name of the plug-in. I choose IOException because the type is already in use here and the method declares Exception, so no signature changes. Both new texts are plain English in the code. Progress texts come from the plug-in's bundle, but a new key there would mean changing resource files as well, and these messages mostly carry paths.

Some behaviour I leave alone on purpose. A CoreException from getContents() passes through unwrapped, since it probably identifies the resource already. The run still stops at the first bad mxsd; skipping to the next would be a change of policy, not of error reporting. The pages are also still written outside the workspace API, so after a failure the workspace may not learn of them until a later refresh, just as now.

A test should run generation over a set containing one malformed mxsd and assert that a TransformerException comes out, that its message contains the mxsd's path, and that getCause() is not null. It should also check that no .toc.js exists for that file and that the folder can be deleted straight away. A second case with a broken stylesheet and an existing page should find the page unchanged and the type still TransformerConfigurationException. A clean run should give the same pages as before.

@@ -22,6 +22,7 @@
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.stream.StreamResult;
 import javax.xml.transform.stream.StreamSource;
@@ -79,6 +80,10 @@
      * into a folder named after the message set under genFolder. Cancelling returns quietly after
      * pm.done(). The report's first bundle is restored in the finally block whenever it was
      * swapped.
+     * 
+     * If a page cannot be generated from an mxsd, the run stops with a TransformerException whose
+     * message names the mxsd, the stylesheet and the page. If the NLS file for the stylesheets is
+     * missing, the run stops with an IOException that names it.
      */
     public static void writeMessageSetHTMLDocumentation(IContainer genFolder, MRMessageSet ms, IMSGReport report, IProgressMonitor pm) throws Exception {
         ResourceBundle savedRB = null;
@@ -189,9 +194,13 @@
 
 			/* for mapping NLS message to XSL file, get it from bundle */
 			Path p = new Path("$nl$/commonFiles/" + IDocumentationConstants.DOCGEN_NLS_XML); 
-			// The $nl$ segment makes Platform.find pick the locale-specific docgen_nls.xml. The
-			// result is not checked, so a missing file fails at asLocalURL.
+			// The $nl$ segment makes Platform.find pick the locale-specific docgen_nls.xml. It
+			// returns null if there is no such file.
 			url = Platform.find(DocumentationPlugin.getPlugin().getBundle(), p);  
+			if (url == null) {
+				throw new IOException("Cannot find " + p + " in plug-in " //$NON-NLS-1$ //$NON-NLS-2$
+						+ DocumentationPlugin.getPlugin().getBundle().getSymbolicName());
+			}
 			sDirName = new File(Platform.asLocalURL(url).getFile()).getAbsolutePath();
 			// A Windows path such as "C:\a\b.xml" becomes "/a/b.xml" for the stylesheet. Other
 			// paths are passed unchanged.
@@ -297,27 +306,10 @@
 						throw new InterruptedException();
 					}
 				}
-				// getContents opens a fresh stream for each transform, because a StreamSource
-				// stream can be read only once.
-				Source xmlSource = new StreamSource(f.getContents());
-
 				// Written through java.io rather than the workspace API, so refreshLocal at the
 				// end is needed for the workspace to see these files.
-				FileOutputStream fOutput = new FileOutputStream(fHTMLDocSubSubFolder.getLocation() + "/" + basename + ".toc.js");
-				Result result = new StreamResult(fOutput);
-
-				// A new transformer is built for each file, so parameters never carry over from
-				// one file to the next.
-				Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet_toc));
-
-				/* pass basename and message set name as a params to xsl to pass to javascript */
-				transformer.setParameter("title",basename); //$NON-NLS-1$
-				transformer.setParameter("filename",basename); //$NON-NLS-1$
-				transformer.setParameter("nlsfile",nlsfile); //$NON-NLS-1$
-				transformer.setParameter("relativePath",prefix); //$NON-NLS-1$
-				transformer.setParameter("outputPath",outputPathForGlobalHref);
-				transformer.transform(xmlSource, result);
-				fOutput.close();
+				transformMxsd(f, stylesheet_toc, fHTMLDocSubSubFolder.getLocation() + "/" + basename + ".toc.js", //$NON-NLS-1$ //$NON-NLS-2$
+						basename, nlsfile, prefix, outputPathForGlobalHref);
 
 				if (pm != null) {
 					pm.subTask(DocumentationPlugin.getMSGString("Messages.Prop.MRMessageSet.Creating") + " " + basename + ".main.html" + " (" + DocumentationPlugin.getMSGString("Messages.Prop.MRMessageSet.Size") + ")"); //$NON-NLS-3$ //$NON-NLS-2$ //$NON-NLS-1$
@@ -326,17 +318,8 @@
 						throw new InterruptedException();
 					}
 				}
-				xmlSource = new StreamSource(f.getContents());
-				fOutput = new FileOutputStream(fHTMLDocSubSubFolder.getLocation() + "/" + basename + ".main.html");
-				result = new StreamResult(fOutput);
-				transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet_main));
-				transformer.setParameter("title",basename); //$NON-NLS-1$
-				transformer.setParameter("filename",basename); //$NON-NLS-1$
-				transformer.setParameter("nlsfile",nlsfile); //$NON-NLS-1$
-				transformer.setParameter("relativePath",prefix);
-				transformer.setParameter("outputPath",outputPathForGlobalHref);
-				transformer.transform(xmlSource, result);
-				fOutput.close();
+				transformMxsd(f, stylesheet_main, fHTMLDocSubSubFolder.getLocation() + "/" + basename + ".main.html", //$NON-NLS-1$ //$NON-NLS-2$
+						basename, nlsfile, prefix, outputPathForGlobalHref);
                 if(report!=null){
                     String[] substitute = new String[] {f.getFullPath().toString(), Double.toString(report.getElapsedSeconds())};
                     report.addInfo("Docgen.Report.Mxsd,Elapsed.Time", substitute);
@@ -361,6 +344,60 @@
         }
     }
     
+    /**
+     * Runs one stylesheet over an mxsd and writes the result to outputName. Both streams are
+     * closed whether or not the transform succeeds, and an output file that was opened but not
+     * completed is deleted. A transform error is rethrown as the same kind of exception, with a
+     * message that names the output file, the mxsd and the stylesheet.
+     */
+    private static void transformMxsd(IFile mxsd, String stylesheet, String outputName, String basename,
+            String nlsfile, String prefix, StringBuffer outputPath) throws CoreException, IOException, TransformerException {
+        String failure = "Cannot generate " + outputName + " from " + mxsd.getFullPath() + " with " + stylesheet + ": ";
+        boolean complete = false;
+        FileOutputStream fOutput = null;
+        // getContents opens a fresh stream for each transform, because a StreamSource stream can
+        // be read only once.
+        InputStream xmlInput = mxsd.getContents();
+        try {
+            // A new transformer is built for each file, so parameters never carry over from one
+            // file to the next. It is built before the output is opened, so a bad stylesheet does
+            // not truncate an existing page.
+            Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(stylesheet));
+
+            /* pass basename and message set name as a params to xsl to pass to javascript */
+            transformer.setParameter("title",basename); //$NON-NLS-1$
+            transformer.setParameter("filename",basename); //$NON-NLS-1$
+            transformer.setParameter("nlsfile",nlsfile); //$NON-NLS-1$
+            transformer.setParameter("relativePath",prefix); //$NON-NLS-1$
+            transformer.setParameter("outputPath",outputPath); //$NON-NLS-1$
+
+            Source xmlSource = new StreamSource(xmlInput);
+            fOutput = new FileOutputStream(outputName);
+            Result result = new StreamResult(fOutput);
+            transformer.transform(xmlSource, result);
+            fOutput.close();
+            complete = true;
+        } catch (TransformerConfigurationException ex) {
+            throw new TransformerConfigurationException(failure + ex.getMessageAndLocation(), ex);
+        } catch (TransformerException ex) {
+            throw new TransformerException(failure + ex.getMessageAndLocation(), ex);
+        } finally {
+            try {
+                xmlInput.close();
+            } catch (IOException e) {
+                // must not hide the error that ended the transform
+            }
+            if (fOutput != null && !complete) {
+                try {
+                    fOutput.close();
+                } catch (IOException e) {
+                    // must not hide the error that ended the transform
+                }
+                new File(outputName).delete();
+            }
+        }
+    }
+
     /**
      * Translate a string into URL-encoded form, using the given encoding
      * to obtain the bytes for unsafe characters.
